The badge adapter can only report a claim tap by casting its context to TaskDetailsActivity and calling receiveReward on it. Any other screen that wants to show a task's badges with the same rows cannot use it: a tap on a claimable badge crashes with a ClassCastException. Callers should be able to supply their own handler for claim taps, and taps should be ignored rather than crash when no handler exists. TaskDetailsActivity, which creates the adapter with itself as context, must keep receiving its claims exactly as it does today.

Today getView adds a click listener to the state icon only for badges whose getBadgeStatus() is 0. Every other status gets setOnClickListener(null). When a claimable icon is tapped, the listener reads the bean back from the view's tag and runs ((TaskDetailsActivity)context).receiveReward(tag). A comment next to the cast already warns that any other context throws ClassCastException on click. The adapter is tied to one activity. That tie is not caused by what the adapter does, which is showing badge rows. It comes only from the way it reports the one user action it handles.

The need is an optional hook for that action. A caller should be able to register something that receives the tapped badge. If nothing is registered, the adapter falls back to today's behaviour. TaskDetailsActivity builds the adapter as new TaskBadgeAdapter(TaskDetailsActivity.this, badgeList) and never sets anything else, so the fallback must still send the bean to its receiveReward. Otherwise that screen silently stops claiming rewards.

I am adding a small public nested interface, OnBadgeClaimListener, with one method, onBadgeClaim, that takes the TaskDetailsBeans bean. There is also a private field to hold it and a setter, setOnBadgeClaimListener. Users of the class have to call these by name, so the naming follows the Android listener convention the file already relies on through View.OnClickListener. The constructor stays as it is. Adding a constructor parameter would force the one existing caller to change, and an optional listener is naturally a setter.

The choice of target moves into a private method, dispatchClaim. It gives the tap to the listener when one is set. Otherwise, if context is an instance of TaskDetailsActivity, it calls receiveReward as before. In any other case it does nothing. The anonymous click listener keeps its tag reading and both null checks and only calls dispatchClaim. Its comment about the ClassCastException becomes false, so I replace it with a short description of the new routing. The file header comment also says the bean goes to the hosting TaskDetailsActivity's receiveReward, so it needs the same correction.

The code suggests another option: take the listener from the context itself, by checking whether the context implements the new interface. That would still tie the handler to whatever activity inflates the list. It would not help a fragment or presenter that owns the adapter but is not its context. An explicit setter covers both. Casting the context to the interface would also bring back the crash I am removing.

Why read the listener field at tap time and not capture it when getView runs? A caller may set the listener after the list has already drawn its rows. Because the anonymous listener calls dispatchClaim on the adapter, it picks up the current field value on each tap. Rows bound before the setter call then use the new handler without a notifyDataSetChanged. This matches the tag design the file already uses. The bean is read from the view at click time, not from the overwritten currentBadge field, so recycling stays correct. That stays as it is.

Here are two examples. First, the adapter is built with a TaskDetailsActivity and no listener, and the user taps a status-0 badge. Today receiveReward(bean) runs. Afterwards dispatchClaim sees claimListener == null, sees context instanceof TaskDetailsActivity is true, and calls receiveReward(bean). The result is the same. Second, the adapter is built with some other activity, and a listener is set that records the badge. Today the tap throws ClassCastException. Afterwards onBadgeClaim(bean) gets the same bean object that was bound to that row's icon, and receiveReward is never reached. With that other activity and no listener set, the tap is a no-op instead of a crash.

There are some edge cases. Passing null to the setter restores the default routing, and the setter's comment says so. If a context is a ContextWrapper around a TaskDetailsActivity, the instanceof check fails and a tap with no listener is ignored. Today that case would crash, so it is no worse. A caller in that situation should set a listener. Badges with status 1 or any other value still have no click listener, so the hook never fires for them. The guard that only activated badges can be claimed stays where it is, in getView. If a listener is set while the context is also a TaskDetailsActivity, the listener wins and receiveReward is not called. That is deliberate: setting a handler replaces the default rather than adding to it.

Nothing else in the class needs to change. getCount, getItem, getItemId, the Glide load and the icon selection by status are unaffected. No new imports are needed, because TaskDetailsActivity is already imported and the interface lives inside the adapter.

A test should inflate rows for badges with statuses 0, 1 and 2 and perform a click on each state icon. It should check that a registered listener receives exactly the status-0 bean once and that clicks on the other icons reach no listener. With no listener and a TaskDetailsActivity context, it should check that receiveReward gets the bean. With a plain activity context and no listener, the click should complete without an exception. It should also rebind a recycled row from a status-0 badge to a status-1 badge and confirm that the listener is not called.

@@ -3,7 +3,8 @@
  * getView recycles rows through a ViewHolder, loads the badge image with Glide, picks the state
  * icon from the badge status and attaches the bean to that icon as its tag. Only badges with
  * status 0 get a click listener, which reads the bean back from the tag and hands it to the
- * hosting TaskDetailsActivity's receiveReward; every other status clears the listener.
+ * listener set through setOnBadgeClaimListener or, when none is set and the context is a
+ * TaskDetailsActivity, to that activity's receiveReward; every other status clears the listener.
  */
 package net.brarinex.easywalking.adapter;
 
@@ -31,9 +32,29 @@
      */
     private TaskDetails.TaskDetailsBean.TaskDetailsBeans currentBadge;
 
+    /**
+     * Receives a badge whose reward the user asked to claim by tapping its state icon.
+     */
+    public interface OnBadgeClaimListener {
+        void onBadgeClaim(TaskDetails.TaskDetailsBean.TaskDetailsBeans badge);
+    }
+
+    /**
+     * Optional handler for claim taps; read at click time, so it may be set after rows are drawn.
+     */
+    private OnBadgeClaimListener claimListener;
+
     public TaskBadgeAdapter(Context context, List<TaskDetails.TaskDetailsBean.TaskDetailsBeans> badges) {
         this.context = context;
         this.badges = badges;
+    }
+
+    /**
+     * Sets who handles a tap on a claimable badge. Passing null restores the default, which
+     * forwards the badge to the hosting TaskDetailsActivity when the context is one.
+     */
+    public void setOnBadgeClaimListener(OnBadgeClaimListener listener) {
+        this.claimListener = listener;
     }
 
     @Override
@@ -92,10 +113,10 @@
                     public void onClick(View view) {
                         if(view.getTag() != null){
                             TaskDetails.TaskDetailsBean.TaskDetailsBeans tag = (TaskDetails.TaskDetailsBean.TaskDetailsBeans) view.getTag();
-                            // The adapter's context must be a TaskDetailsActivity; any other
-                            // context makes this cast throw ClassCastException on click.
+                            // A set claim listener takes the badge; otherwise it goes to the
+                            // hosting TaskDetailsActivity, and any other context ignores the tap.
                             if(tag != null){
-                                ((TaskDetailsActivity)context).receiveReward(tag);
+                                dispatchClaim(tag);
                             }
                         }
                     }
@@ -110,6 +131,18 @@
         return view;
     }
 
+    /**
+     * Routes a claim tap to the claim listener if one is set, else to the hosting
+     * TaskDetailsActivity; with neither, the tap is ignored instead of failing a cast.
+     */
+    private void dispatchClaim(TaskDetails.TaskDetailsBean.TaskDetailsBeans badge) {
+        if (claimListener != null) {
+            claimListener.onBadgeClaim(badge);
+        } else if (context instanceof TaskDetailsActivity) {
+            ((TaskDetailsActivity) context).receiveReward(badge);
+        }
+    }
+
     private class ViewHolder {
         private ImageView badgeImage;
         private ImageView typeImage;
